The intensity picker always lists every Intensity constant in declaration order. A screen that should offer only some intensities, or show them in a different order, cannot reuse it, because the rows, getItem and getPosition all read the full enum directly.

The adapter should accept the entries to show, and their order, while still listing everything by default. Selection must follow the rows actually shown. Looking up a level that is not offered should fail the same way an unknown level does today. Existing screens that build the adapter with only a context must behave exactly as now.

Right now the adapter has no list of its own. onBindViewHolder, getItemCount, getItem and getPosition each call Intensity.values() and read from it, so the set of rows is fixed to the whole enum. A row's position always equals the entry's index in that array. The constructor takes only a Context, and there is nowhere to say which intensities a particular screen should present.

That is the real limit. The row view, the holder and the level formatting do not care which Intensity a row carries, yet a caller cannot reuse them for a smaller or reordered choice. It would need a second adapter that copies everything except the source of the entries. The fragment that uses this adapter builds it with just the activity, maps a recorded level to a row through getPosition, and reports the chosen row through getItem. Those two calls are the seam that has to stay consistent with whatever rows are on screen.

I want the adapter to hold its entries in one field, an array named mItems, and have every place that now calls Intensity.values() read from it instead. The one-argument constructor delegates with Intensity.values(), so the default rows are exactly what they are today. A second constructor takes the entries as varargs. A third takes a List and converts it to an array, which is convenient for callers that assemble the choice dynamically.

I considered a List field, but I prefer an array. getItem today throws ArrayIndexOutOfBoundsException for a bad index. Indexing an array keeps that behaviour, whereas List.get would throw a plain IndexOutOfBoundsException. Nothing should change for existing callers beyond what the task asks, and an array keeps the exceptions identical. Intensity.values() already returns a fresh array, but the varargs constructor cannot assume its argument is fresh, so it clones it. That way a caller who later mutates the array it passed does not silently change rows the list view has already counted. The List constructor builds a new array anyway.

I also considered letting callers pass a filter predicate instead of entries. Explicit entries are simpler, express ordering as well as selection, and map directly onto positions, which is what getItem and getPosition need.

A null entry would not fail until onBindViewHolder dereferences item.level, far from where the mistake happened. I reject null elements in the varargs constructor with an IllegalArgumentException that carries the offending index. Because the List constructor funnels into it, both paths are covered. An empty set of entries is allowed. getItemCount simply returns 0, and getPosition throws NoSuchElementException for any level, which matches how an unknown level already behaves.

getPosition keeps its semantics: it returns the first row whose level matches and throws NoSuchElementException otherwise. With a caller-supplied array, duplicates become possible, either the same constant twice or two constants that share a level. The earliest row still wins. A level that is valid in the enum but not offered also throws, and the doc comment should say so explicitly, because the fragment maps a stored level through getPosition. A screen that omits the stored level will see that exception. Handling that case on the fragment side is probably still needed before any screen uses a subset.

The displayed number does not change. onBindViewHolder still formats item.level.ordinal(), not the row position, and that matters more now because positions no longer line up with declaration order. The existing comment about showing the ordinal stays true, and the header comment has to be rewritten. It currently says a row's position equals its index in Intensity.values(), which holds only for the default constructor after this work.

Here are two examples. With the one-argument constructor, getItemCount returns Intensity.values().length and getItem(i) returns Intensity.values()[i], the same as now, so the fragment sees no difference. Now suppose a caller passes two constants, B then A, where A is declared before B. Today there is no way to get that list: getItem(0) would be the first declared constant, and getPosition(A.level) would return A's ordinal, assuming no earlier constant shares its level. With the new constructor, getItemCount returns 2, getItem(0) returns B, getItem(1) returns A, and getPosition(A.level) returns 1. The row at position 1 still shows A's level ordinal, for example 0 if A's level is the first declared level. For any level carried by neither B nor A, getPosition throws NoSuchElementException.

The changes touch six places. The header comment describes the default and the custom order. The java.util.List import is added. The mItems field is declared. The single constructor becomes three. onBindViewHolder reads mItems[position]. The last place is the tail of the class, where getItemCount, getItem and the loop in getPosition switch to mItems, along with the getPosition comment. The row layout, the holder and the centre-proximity alpha handling are untouched.

A test should pin down several things. The default constructor yields the same count and the same getItem results as Intensity.values(). A reordered subset round-trips, so that getPosition(getItem(i).level) returns i when levels are distinct. With duplicate levels, the earliest row wins. A level outside the subset throws NoSuchElementException. Mutating the caller's array after construction does not change getItem. A null entry throws IllegalArgumentException at construction. getItem with an index past the end still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of a wearable intensity list, one for each Intensity constant in declaration
- * order, so a row's position equals its index in Intensity.values(). Each row is a custom
- * LinearLayout that inflates the item layout into itself and fades to 20% opacity when it is off
- * centre. Its holder binds the level and description text views. getItem and getPosition convert
- * between positions and entries using the same order.
+ * Supplies the rows of a wearable intensity list. By default there is one row for each Intensity
+ * constant in declaration order, so a row's position equals its index in Intensity.values(); a
+ * caller may instead pass the entries to offer, and the rows then follow exactly that order. Each
+ * row is a custom LinearLayout that inflates the item layout into itself and fades to 20% opacity
+ * when it is off centre. Its holder binds the level and description text views. getItem and
+ * getPosition convert between positions and entries using the same order as the rows.
  */
 package com.lge.lifetracker.wearui.track;
 
@@ -20,6 +21,7 @@
 import com.lge.lifetracker.repository.data.TrackData;
 import com.lge.lifetracker.whealth.R;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class TrackIntensityAdapter  extends WearableListView.Adapter {
@@ -27,6 +29,10 @@
      * Used both to build row views and to format the level text.
      */
     private Context mContext;
+    /**
+     * Entries shown as rows, in row order.
+     */
+    private final Intensity[] mItems;
 
     protected class ItemViewHolder extends WearableListView.ViewHolder {
         @Bind(R.id.intensity_level)
@@ -58,7 +64,28 @@
     }
 
     public TrackIntensityAdapter(Context context) {
+        this(context, Intensity.values());
+    }
+    /**
+     * Shows only the given entries, in the given order. The array is copied, so later changes by
+     * the caller do not reach the list; a null entry throws IllegalArgumentException.
+     */
+    public TrackIntensityAdapter(Context context, Intensity... items) {
         mContext = context;
+        mItems = items.clone();
+        for (int i=0;i<mItems.length;i++)
+        {
+            if (mItems[i] == null)
+            {
+                throw new IllegalArgumentException("Intensity entry " + i + " is null");
+            }
+        }
+    }
+    /**
+     * Same as the varargs constructor, for callers that build the entries as a list.
+     */
+    public TrackIntensityAdapter(Context context, List<Intensity> items) {
+        this(context, items.toArray(new Intensity[items.size()]));
     }
     @Override
     public WearableListView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +96,7 @@
     @Override
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        Intensity item = Intensity.values()[position];
+        Intensity item = mItems[position];
         // The number shown is the ordinal of the entry's IntensityLevel, not the row position; for
         // example, the first declared level displays 0.
         itemHolder.mItemLevel.setText(mContext.getString(R.string.lt_w_track_level, item.level.ordinal()));
@@ -77,22 +104,23 @@
     }
     @Override
     public int getItemCount() {
-        return Intensity.values().length;
+        return mItems.length;
     }
 
     public Intensity getItem(int i)
     {
-        return Intensity.values()[i];
+        return mItems[i];
     }
     /**
      * Returns the first row whose level matches, so with duplicates the earliest row wins; a level
-     * that no row carries throws NoSuchElementException.
+     * that no row carries, including one left out of the offered entries, throws
+     * NoSuchElementException.
      */
     public int getPosition(TrackData.IntensityLevel item)
     {
-        for (int i=0;i<Intensity.values().length;i++)
+        for (int i=0;i<mItems.length;i++)
         {
-            if (Intensity.values()[i].level == item)
+            if (mItems[i].level == item)
             {
                 return i;
             }
